retryPlayback always makes 20 attempts and lets each wait grow to 10 seconds, so a dead live channel can keep a viewer waiting for over two and a half minutes before the error appears. A screen should be able to choose how many attempts it allows and how long a single wait may get. Callers that choose neither must keep today's limits, waits and messages.

retryPlayback has its recovery policy fixed in the body. Each triggered call raises attempt by one, gives up when the result is greater than 20, and otherwise waits for 1,000 ms times the attempt number, capped at 10,000 ms. Attempts 1 to 10 wait 55 seconds in total, and attempts 11 to 20 wait another 100 seconds. That is 155 seconds of waiting before attempt 21 sets the error, not counting the time each re-prepare takes to fail. A screen that wants to send the viewer to another channel sooner has no way to ask for that.

The two values worth exposing are the attempt limit and the longest wait, because together they decide how long recovery lasts. I add them as maxAttempts and maxBackoffMs at the end of the parameter list, with defaults of 20 and 10_000L. The existing caller passes its state holders by position, so trailing defaults leave that call valid with the same behaviour. Constants on the class would only give the numbers names, since every screen would still share them. I leave the 1,000 ms step alone, because the cap is enough to keep later waits short.

Suppose attempt holds 5 when a call is triggered, so it becomes 6. Under the present lines 6 is not greater than 20, and the call waits 6,000 ms before it re-prepares. With the defaults the new lines do the same. With maxBackoffMs set to 3,000 the wait becomes 3,000 ms, and with maxAttempts set to 5 the call gives up at once. A screen that sets both would wait 1, 2, 3, 3 and 3 seconds, 12 seconds in total, before the sixth call sets the error.

The comparison stays strictly greater than, so maxAttempts counts the attempts that are allowed, and the call after the last one gives up. A limit of 0 therefore gives up on the first triggered call, which is a sensible way to turn recovery off. A cap below 1,000 ms makes every wait equal to the cap, and a cap of 0 removes the wait. I see no need to reject any of these values. The log entry for giving up has 20 written into its text, so it has to print the chosen limit, and with the default it reads as it does now. The comments that state 20 attempts, attempt 21 and the 10-second cap also have to describe these as defaults.

A test should pin down both sides of the limit: with maxAttempts at 5, the fifth call still waits and the sixth sets the error and clears retrying. Under virtual time it should also check that attempt 4 waits 4,000 ms and attempt 15 waits 10,000 ms by default, and that a smaller cap shortens both.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend routines for player screens, and each reports back through the MutableState
  * holders its caller passes in. retryPlayback re-prepares the current live channel after a delay
- * that grows with each attempt, and gives up after 20 attempts. launchPostPlay registers a mutator
+ * that grows with each attempt, and gives up after 20 attempts unless the caller sets another
+ * limit. launchPostPlay registers a mutator
  * in a mutex, runs a block under its lock, and clears the mutator afterwards. loadPostPlayData
  * fetches an item and its recommendations for post-play.
  */
@@ -23,18 +24,31 @@
 class PlayerCoroutine {
 
 
-    suspend fun retryPlayback(retryTrigger:MutableState<Int>, attempt:MutableState<Int>, current:MutableState<LiveChannel>, retrying:MutableState<Boolean>, error:MutableState<String?>, channelError:MutableState<String?>, player:ExoPlayer, vm:LiveTvViewModel){
+    // maxAttempts is how many attempts are allowed before giving up; 0 gives up on the first
+    // triggered call. maxBackoffMs is the longest wait before a single attempt.
+    suspend fun retryPlayback(
+        retryTrigger:MutableState<Int>,
+        attempt:MutableState<Int>,
+        current:MutableState<LiveChannel>,
+        retrying:MutableState<Boolean>,
+        error:MutableState<String?>,
+        channelError:MutableState<String?>,
+        player:ExoPlayer,
+        vm:LiveTvViewModel,
+        maxAttempts:Int = 20,
+        maxBackoffMs:Long = 10_000L,
+    ){
         // Nothing to recover from yet.
         if (retryTrigger.value == 0) return
         // The counter is read through getSelectedIndex and stored back one higher, so every
         // triggered call counts as one attempt.
         attempt.value = getSelectedIndex(attempt)+1
-        // Attempt 21 is the first to give up: retrying is cleared and a user-facing error replaces
-        // the retry loop.
-        if (attempt.value>20) {
+        // The first attempt past maxAttempts gives up (attempt 21 by default): retrying is cleared
+        // and a user-facing error replaces the retry loop.
+        if (attempt.value>maxAttempts) {
             android.util.Log.e(
                 "LiveTvRecovery",
-                "agotados 20 reintentos en '${current.value.name}' → rindo, mensaje al usuario",
+                "agotados $maxAttempts reintentos en '${current.value.name}' → rindo, mensaje al usuario",
             )
             setBooleanState(retrying,false)
             error.value =
@@ -48,13 +62,13 @@
             channelError.value = "Señal perdida, reintentando…"
         }
 
-        // Linear backoff, capped: 1s, 2s, 3s, ... 10s.
-        val backoff = minOf(1_000L * attempt.value.toLong(), 10_000L)
+        // Linear backoff, capped at maxBackoffMs: 1s, 2s, 3s, ... 10s by default.
+        val backoff = minOf(1_000L * attempt.value.toLong(), maxBackoffMs)
         android.util.Log.w(
             "LiveTvRecovery",
             "re-prepare intento #${attempt.value} en '${current.value.name}' tras ${backoff}ms de backoff",
         )
-        // For example, attempt 4 waits 4000 ms, and attempt 15 waits 10000 ms because of the cap.
+        // For example, with the default cap attempt 4 waits 4000 ms and attempt 15 waits 10000 ms.
         delay(backoff)
 
         // Re-prepare the current channel from its default position.
